When a lead call is already in progress and a call to another lead is started, the first lead is forgotten: hanging up the first call opens the hang-up page for the second lead, or no page at all if the second has another customer type. The timeout left from an earlier start can also cut a later lead's minute short.

Each lead whose call rang should get its own hang-up page when the phone goes idle, while a lead still waiting to ring stays watched for its own full 60 seconds. Ordinary single calls should behave as they do now.

The class has room for exactly one lead. start writes its argument into callModel, and the IDLE branch reads whatever is there at that moment. Nothing records whether the phone has already rung for that model, so a lead whose call is in progress and a lead that has only just been requested look the same. The second simply overwrites the first.

Take lead 11 with customer type 0. start runs, RINGING arrives and the pending teardown is cancelled. While that call is still going, start runs for lead 22, also type 0. The first call ends, IDLE arrives, and the present code builds the page from callModel, which is lead 22. The user is asked about a call that has not taken place, lead 11 never gets its page, and destory then stops the watch for lead 22 as well. If lead 22 has customer type 1 instead, the IDLE condition fails, no page opens, and the handler stays registered.

The timer has a related fault. start queues message 0 with a delay of 60000 ms and does not remove one queued earlier. If lead 11 is started at second 0 and lead 22 at second 40, with no ring in between, the first message fires at second 60 and calls destory, so lead 22 gets 20 seconds rather than 60. In the overlapping case it is worse: the timer set for the second lead tears down everything, including the call that is already in progress.

All of this comes from one missing distinction, so I want the state to carry it. One field holds the lead that is waiting to ring, and a list holds the leads that have rung and are not yet over. The timeout concerns only the waiting one. RINGING moves the waiting lead into the list and cancels its timer, and IDLE ends what is in the list. With the same inputs, lead 11 is in the list and lead 22 is waiting when IDLE arrives: the page opens for 11, and 22 remains watched on its own timer.

I considered a single slot for the rung lead, with any later ring ignored while it is occupied. That loses a call that rings during another one. The phone should go idle only once no call is left, so at that point every lead that has rung is finished, and a list expresses this directly. If 22 also rings during the call with 11, IDLE opens the page for 11 and then the one for 22, so the second lead keeps the page it gets today and the first gains the one it lacks. Refusing the second start outright would be simpler, but it would silently drop a lead the user asked to call.

An IDLE with no preceding ring needs care. Today it opens the page for a type 0 model regardless, and a call placed from the handset may well never report RINGING, so I keep that: when the list is empty, the waiting lead is treated as the one that ended. The price is that a second IDLE delivered right after the first would end a lead still waiting. That weakness exists now for any waiting lead, and requiring a ring would risk removing pages that open today.

Registration has to follow the same state. start calls addHandler every time, and I would have to check whether the dispatcher tolerates the same handler twice. If it does not, the overlapping case would deliver IDLE twice, and the second delivery would finish the waiting lead too early. So start registers only when nothing is being watched, and the handler is removed only once neither a waiting nor a rung lead remains. A call with a customer type other than 0 now ends its watch on IDLE too; it still opens no page.

In the IDLE path I settle the state before opening anything. The ended leads are copied out, the list is cleared, destory runs if nobody is waiting, and only then do the pages open. If Pages.open throws, the exception still lands in the existing catch, but the watch is already over instead of lingering until another IDLE. With two ended leads, a failure on the first also skips the second; I accept that rather than nest another catch.

The public surface stays the same. destory still means forget everything, now covering both the waiting lead and the list, and start keeps its signature. RootBNJSCustHelper calls both through getInstance, so it needs no change to compile. What does need checking is whether it calls destory immediately before start on the same path, because in that sequence the call in progress would still be dropped, as the caller explicitly asks for it.

A test should pin down the sequences rather than the fields. Start 11, ring, start 22, idle must open only the page for 11; a following ring and idle must open the one for 22. Start 11, ring, start 22, ring, idle must open both in that order. Two starts 40 seconds apart must leave the second watched until second 100, and a timeout during a rung call must leave that call's page intact. The plain sequences, start then ring then idle, and start then idle, should each open one page for type 0 and none for type 1.

@@ -1,10 +1,10 @@
 /*
- * Watches phone call state for one lead call and, when the call ends, opens a hang-up page for
+ * Watches phone call state for lead calls and, when a lead's call ends, opens a hang-up page for
  * that lead. getInstance stores the latest Context statically and returns a lazily created
- * singleton. start records the call model, registers mHandler with CallStateDispatcher and
- * schedules a 60-second teardown on destroyHandler. A RINGING state cancels that teardown, so the
- * call stays watched until it goes IDLE. An IDLE state with customer type 0 opens the page and
- * calls destory, which clears the model, unregisters the handler and cancels the timeout.
+ * singleton. start records the model as waiting, registers mHandler with CallStateDispatcher if
+ * needed and gives the lead 60 seconds to ring. A RINGING state moves the waiting model to the
+ * rung ones, which stay watched until the phone goes IDLE. IDLE opens a page for each ended model
+ * with customer type 0. destory drops all models, unregisters the handler and cancels the timeout.
  */
 package com.baidu.newbridge.scrumdomain.sale.leads;
 
@@ -17,13 +17,19 @@
 import com.baidu.newbridge.callstate.CallStateDispatcher;
 import com.baidu.newbridge.scrumdomain.client.customer.utils.CustomerH5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线索通话状态监听
  */
 public class LeadsCallStateHandler {
 
     private static LeadsCallStateHandler instance;
-    private CallNativeModel callModel;
+    // Started but not yet rung; bound by the 60-second timeout.
+    private CallNativeModel waitingModel;
+    // Rung and not yet over; watched until the phone goes IDLE.
+    private final List<CallNativeModel> ringingModels = new ArrayList<>();
     private static Context mContext;
     private Handler mHandler = new Handler() {
         @Override
@@ -36,14 +42,14 @@
                 if (msg != null && msg.what == -100) {
                     CallStateDispatcher.CallStateInfoModel info = (CallStateDispatcher.CallStateInfoModel) msg.obj;
                     if (info != null && info.getState() == CallStateDispatcher.CallState.RINGING) {
-                        // Cancels the pending 60-second teardown, so once the phone rings the
-                        // listener lives past the first minute.
+                        // Once its call has rung, a lead is no longer bound by the timeout.
+                        if (waitingModel != null) {
+                            ringingModels.add(waitingModel);
+                            waitingModel = null;
+                        }
                         destroyHandler.removeMessages(0);
-                    } else if (info != null && info.getState() == CallStateDispatcher.CallState.IDLE && callModel != null && callModel.getCustomerType() == 0) {
-                        Long leadsId = callModel.getLeadsId();
-                        String phone = callModel.getPhone();
-                        Pages.open(mContext, CustomerH5Utils.buildHangUpOptUrl(String.valueOf(leadsId), phone));
-                        destory();
+                    } else if (info != null && info.getState() == CallStateDispatcher.CallState.IDLE) {
+                        onIdle();
                     }
                 }
             } catch (Exception e) {
@@ -52,13 +58,16 @@
         }
     };
     /**
-     * Fires once, 60000 ms after start, unless a RINGING state or destory has removed message 0
-     * first.
+     * Fires 60000 ms after the latest start, unless a RINGING state or destory has removed
+     * message 0 first. Drops only the waiting lead; calls that have rung stay watched.
      */
     private Handler destroyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            destory();
+            waitingModel = null;
+            if (ringingModels.isEmpty()) {
+                destory();
+            }
         }
     };
 
@@ -80,16 +89,42 @@
 
 
     /**
-     * Calling start again replaces the model and queues another timeout message.
+     * Calling start again replaces a lead that has not rung yet and restarts the timeout. Leads
+     * whose calls have already rung are kept.
      */
     public void start(CallNativeModel callModel) {
-        this.callModel = callModel;
-        CallStateDispatcher.getInstance().addHandler(mHandler);
+        if (waitingModel == null && ringingModels.isEmpty()) {
+            CallStateDispatcher.getInstance().addHandler(mHandler);
+        }
+        waitingModel = callModel;
+        destroyHandler.removeMessages(0);
         destroyHandler.sendEmptyMessageDelayed(0, 60000L);
     }
 
+    /**
+     * Ends every call that has rung, or the waiting one if none has, and opens their pages. A lead
+     * still waiting after that keeps its timeout.
+     */
+    private void onIdle() {
+        List<CallNativeModel> endedModels = new ArrayList<>(ringingModels);
+        ringingModels.clear();
+        if (endedModels.isEmpty() && waitingModel != null) {
+            endedModels.add(waitingModel);
+            waitingModel = null;
+        }
+        if (waitingModel == null) {
+            destory();
+        }
+        for (CallNativeModel model : endedModels) {
+            if (model.getCustomerType() == 0) {
+                Pages.open(mContext, CustomerH5Utils.buildHangUpOptUrl(String.valueOf(model.getLeadsId()), model.getPhone()));
+            }
+        }
+    }
+
     public void destory() {
-        this.callModel = null;
+        waitingModel = null;
+        ringingModels.clear();
         CallStateDispatcher.getInstance().removeHandler(mHandler);
         destroyHandler.removeMessages(0);
     }
